A parsed journeys reply can hardly be read. The groups, the group name, the journey id and origin, and every field of a path are private, so code that receives a list of paths cannot draw them, name their mode or offer their ride-sharing park. Make this data readable.

For a path this means its mode, origin, operator and actions, the stretches that can be drawn, and its park with a position. Include what the reply nests under the ride-sharing park, and let callers collect the parks of several paths without repeats. A reply without groups must read as empty. Parsing and existing callers stay as they are.

The model maps the reply well enough, but it keeps nearly everything to itself. In JourneysResponse, groups is private, in Group the name is private, in Journey both id and origin are private, and in Path the mode, the origin and the ride-sharing wrapper are private. Gson fills these fields by reflection, so parsing succeeds, and then Kotlin code outside the classes has no way to ask for the values.

This matters most for Path, because the remote data source hands a list of Path objects to its callers for a journey shape. Whoever receives that list has probably asked for it in order to draw something. Under the present lines such a caller holds objects without a single readable member of their own.

The shortest answer would be to delete the word private everywhere. I do that only where a field is a plain fact that stands on its own: the group name, the journey id and origin, and the path's mode and origin. They keep their names, types and JSON keys, so nothing changes for Gson or for code that constructs these objects.

The remaining path data is different, because the reply spreads it over two levels. A path has a shape, actions and an operator id. The wrapper under rideSharingPark holds a car path with its own mode, shape and origin, and a park with its own operator id and actions. If I only opened the fields, each caller would have to know about this split and merge the two levels itself, so Path should do the merging in one place.

Path therefore gets a few computed properties. The park property reaches through the wrapper, parkAccess passes on the wrapper's access text untouched, and effectiveOperatorId takes the path's operator and falls back to the park's. The allActions property lists the path's actions first and the park's after them. I do not remove duplicates among the actions, because I would first have to check how ActionResponse defines equality.

For drawing, segments returns the path's own stretch and then the car path's stretch, each with mode, shape and origin. A stretch with a null or blank shape is left out, since there is nothing to draw, and this lets Segment declare its shape as non-null. The order is my reading of the nesting, and so is the idea that the two shapes cover different ground. Both should be checked against a real reply.

All of this has to be computed in getters, not stored. Path has no constructor without arguments, so Gson allocates the object without running any constructor. A property initialiser or a lazy delegate would never be set up on a parsed instance, and the first read would fail or give null. A getter depends only on the fields that Gson has filled, so it works equally for parsed and hand-built objects.

The same mechanism reveals a trap in groups. Its emptyList() default looks like protection against a missing key, but errorDetail has no default, so JourneysResponse has no empty constructor either. When the key is absent, the field stays null although its type says List<Group>. Today the field is private, which keeps this hidden. Opening it as it stands would pass that null to callers who trust the type.

For that reason I declare the private field as nullable and offer journeyGroups, which returns an empty list in place of null. The constructor still accepts every list it accepts today and keeps its default, so existing construction compiles unchanged. For a reply that contains only an errorDetail object, groups is null after parsing under the present lines. With the new property, a caller reads an empty list and can loop over it safely.

A fuller example shows the gain for a path. Take mode "WALK", shape "abc" and no operator id, with a car path of mode "CAR" and shape "def", and a park with id "P1", lat 48.1, lon 2.3 and operatorId "OP". Today that object parses, yet a holder of the Path can read none of it. With the new members, segments has two entries with the shapes "abc" and "def", effectiveOperatorId is "OP", and park.place is a Place with id "P1" at 48.1 and 2.3.

The mode needs two forms. The file's header says that ModeEnum falls back to DEFAULT, so modeType is convenient for branching but loses the text of any mode without its own case. I keep the raw mode readable next to it, both on Path and on Segment. A caller who must tell two unmapped modes apart then still can.

The park's coordinates are nullable, so place is null unless both lat and lon are present. Half a position is of no use on a map, and filling in zero would put the park at a wrong spot. There are two types called Place in this model, and inside RideSharingPark the simple name resolves to the one scoped to Journey, so I say so in that type's comment.

Several paths of one journey can refer to the same park, and a list of parks to offer should show it once. The parksAlong function keeps the order of the paths and drops later parks with an id it has already met. A park without an id is compared as a whole, because treating all parks with a null id as the same one would silently discard real ones.

Tests should start from JSON text parsed by Gson, since hand-built objects would miss the skipped constructors. They should pin down a reply without groups, a path without a wrapper, the two-segment example, a blank shape, and a park with only one coordinate. They should also cover an operator id present on both levels, where the path's own must win. For parksAlong, two paths sharing an id and two different parks without ids are the cases that matter.

@@ -4,6 +4,9 @@
  * nesting, from Group through ResultJourney and Journey down to Path and its ride-sharing park
  * wrapper. ModeEnum turns a mode string into a fixed set of cases, falling back to DEFAULT. create
  * parses JSON text into this class with a new Gson instance.
+ *
+ * Path also offers a combined view of its own fields and those nested under its ride-sharing park:
+ * the stretches to draw, the actions, the operator and the park itself.
  */
 package com.calberio.webservice.route.data
 
@@ -21,14 +24,21 @@
  */
 data class JourneysResponse(
     @SerializedName("groups")
-    private val groups: List<Group> = emptyList(),
+    private val groups: List<Group>? = emptyList(),
     @SerializedName("errorDetail")
     private val errorDetail: ErrorResponse
 ) : WsResponse(errorDetail) {
 
+    /**
+     * The groups of the reply, empty when it has none. Gson does not run the constructor of this
+     * class, so the default of the groups field does not apply to a parsed reply.
+     */
+    val journeyGroups: List<Group>
+        get() = groups.orEmpty()
+
     class Group(
         @SerializedName("name")
-        private val name: String?
+        val name: String?
     ) {
         /**
          * Declares no fields; it only scopes Journey and the types nested inside Journey.
@@ -37,28 +47,102 @@
 
             class Journey(
                 @SerializedName("id")
-                private val id: String?,
+                val id: String?,
                 @SerializedName("origin")
-                private val origin: String?
+                val origin: String?
             ) {
                 /**
                  * operatorId is filled from either the "operatorid" or the "operatorId" key,
                  * because the annotation lists the second as an alternate name.
+                 *
+                 * Gson does not run this constructor, so the members below are computed on each
+                 * read. A stored or lazy property would stay unset in a parsed path.
                  */
                 class Path(
                     @SerializedName("mode")
-                    private val mode: String?,
+                    val mode: String?,
                     @SerializedName("actions")
                     private val actions: List<ActionResponse>?,
                     @SerializedName("shape")
                     private val shape: String?,
                     @SerializedName("origin")
-                    private val origin: String?,
+                    val origin: String?,
                     @SerializedName(value = "operatorid", alternate = ["operatorId"])
                     private val operatorId: String?,
                     @SerializedName("rideSharingPark")
                     private val rideSharingPark: RideSharingParkWrapper?
                 ) {
+                    /**
+                     * The mode as a fixed case. Text without a case of its own gives DEFAULT, so
+                     * read mode when the exact text matters.
+                     */
+                    val modeType: ModeEnum
+                        get() = ModeEnum.mapFromString(mode)
+
+                    /**
+                     * The ride-sharing park of this path, or null when the reply names none.
+                     */
+                    val park: RideSharingParkWrapper.RideSharingPark?
+                        get() = rideSharingPark?.rideSharingPark
+
+                    /**
+                     * The access text that comes with the park, passed on unchanged.
+                     */
+                    val parkAccess: String?
+                        get() = rideSharingPark?.access
+
+                    /**
+                     * The operator of this path, or that of the park when the path has none.
+                     */
+                    val effectiveOperatorId: String?
+                        get() = operatorId ?: park?.operatorId
+
+                    /**
+                     * The actions of this path, followed by those of the park.
+                     */
+                    val allActions: List<ActionResponse>
+                        get() = actions.orEmpty() + park?.actions.orEmpty()
+
+                    /**
+                     * The stretches to draw: the path itself, then the car path of the
+                     * ride-sharing park. A stretch without a shape is left out.
+                     */
+                    val segments: List<Segment>
+                        get() = listOfNotNull(
+                            Segment.fromRaw(mode, shape, origin),
+                            rideSharingPark?.carPath?.toSegment()
+                        )
+
+                    /**
+                     * One stretch that can be drawn. It is built from parsed fields and is not
+                     * itself part of the JSON.
+                     */
+                    data class Segment(
+                        val mode: String?,
+                        val shape: String,
+                        val origin: String?
+                    ) {
+                        val modeType: ModeEnum
+                            get() = ModeEnum.mapFromString(mode)
+
+                        companion object {
+                            /**
+                             * Returns null when shape is null or blank.
+                             */
+                            fun fromRaw(mode: String?, shape: String?, origin: String?): Segment? =
+                                if (shape.isNullOrBlank()) null else Segment(mode, shape, origin)
+                        }
+                    }
+
+                    companion object {
+                        /**
+                         * The parks of the given paths in path order. Parks with the same id
+                         * appear once; a park without an id is compared as a whole.
+                         */
+                        fun parksAlong(paths: List<Path>): List<RideSharingParkWrapper.RideSharingPark> =
+                            paths.mapNotNull { it.park }.distinctBy { it.id ?: it }
+                    }
+
                     @Keep
                     data class RideSharingParkWrapper(
                         @SerializedName("access")
@@ -77,8 +161,12 @@
                             val shape: String? = null,
                             @SerializedName("origin")
                             val origin: String? = null
-
-                        )
+                        ) {
+                            /**
+                             * This car path as a stretch to draw, or null when it has no shape.
+                             */
+                            fun toSegment(): Segment? = Segment.fromRaw(mode, shape, origin)
+                        }
 
                         /**
                          * Coordinates and capacity are nullable boxed numbers, so a missing key
@@ -102,7 +190,13 @@
                             val city: String? = null,
                             @SerializedName("actions")
                             val actions: List<ActionResponse> = emptyList()
-                        )
+                        ) {
+                            /**
+                             * The position of the park, or null unless both coordinates are known.
+                             */
+                            val place: Place?
+                                get() = if (lat == null || lon == null) null else Place(id, lat, lon)
+                        }
                     }
                 }
 
@@ -129,7 +223,8 @@
 
                 /**
                  * Has the same shape as the top-level Place, but it is a separate type scoped to
-                 * Journey, so the two are not interchangeable.
+                 * Journey, so the two are not interchangeable. The place of a RideSharingPark is
+                 * of this type.
                  */
                 data class Place(
                     @SerializedName("id")
